The formatter only goes one way. Once a value is shortened to text like "123K" or "-1K", nothing can turn that text back into a number, although the class already keeps a table of the zeros each suffix stands for and never uses it. Callers and tests that start from shown values have to hand-parse suffixes. I want a public way to read shortened text back into a whole number, with the dropped digits as zeros. It must respect the case of suffixes such as "q" and "Q", and reject anything it does not recognise rather than guess.

Today `abbreviate(String)` cuts off any fraction. If the integer text has five or more characters, it then drops `(length - 2) / 3` groups of three trailing characters and appends `SUFFIXES[suffixLen]`. There is no inverse. The private `ZERO_PADDING` map pairs each nonempty suffix with a run of zeros, three more per step. That is exactly the information an inverse needs, yet nothing in the class reads it. The gap is the missing operation, not a fault in the shortening itself, so I leave `abbreviate` and its overloads untouched.

I will add a public static `expand(String)` that returns a `BigDecimal`. `BigDecimal` is already imported and is what the main overload takes, so this needs no new import. The idea is simple: look at the last character, and if `ZERO_PADDING` knows it, strip it and remember its zeros. Then check that what remains is an optional minus sign followed by ASCII digits, and build `new BigDecimal(text + zeros)`. Working on the text rather than multiplying by a power of ten keeps the method in the same string-based style as `abbreviate` and uses the table as it stands.

I considered letting `BigDecimal` do all the validation and catching its exception, but that accepts too much. For "1.5K" the string would become "1.5000", which `BigDecimal` happily reads as 1.5. That is silently wrong. "1E3" and "+12" are also valid for `BigDecimal`, yet `abbreviate` never produces them. So a small private helper checks the remaining text character by character against '0' to '9', after an optional leading '-'. I compare against the ASCII range rather than use `Character.isDigit`, because `BigDecimal` also accepts other Unicode digits, and those are not something `abbreviate` emits. Anything that fails throws `NumberFormatException` with the original text in the message, and so does an empty string. That matches what `new BigDecimal` would throw, so callers need only one catch.

Case matters. `SUFFIXES` uses "q" and "Q", "s" and "S", "d" and "D" for different sizes. The lookup must use the character exactly as given, with no lowercasing or trimming. Whitespace is therefore rejected, which I think is right, since `abbreviate` never emits it. The punctuation suffixes such as "$", "^" and "*" are plain map keys, so they need no special care. No suffix is a digit, so a trailing digit always means the text has no suffix.

Here are examples under the new lines. `abbreviate("123456")` gives "123K", and `expand("123K")` gives 123000. `abbreviate(-1234)` gives "-1K", because the minus sign counts toward the length of 5, and `expand("-1K")` gives -1000. Text left short stays exact: `expand("1234")` gives 1234 and `expand("9999")` gives 9999. Today none of these has any counterpart; a caller would have to write its own suffix handling.

The result cannot be exact, because `abbreviate` truncates. "123K" may have come from anything from 123000 to 123999, and "-1K" from -1000 to -1999. The javadoc will say that `expand` returns the value closest to zero that shortens to the same text, so nobody mistakes it for the original. Edge cases: "K" alone and "-K" leave nothing, or only a sign, before the suffix and must throw. "007K" passes the digit check and gives 7000, which is harmless.

The reverse direction does hold exactly. Expanding text that `abbreviate` produced and shortening it again gives the same text. "123000" has length 6, so it loses one group and gets "K" again. "-1000" has length 5, so it becomes "-1" plus "K". This works because the expanded text always has the same leading characters and three zeros per suffix step.

Other things need care too. The file header and the `ZERO_PADDING` javadoc should say that shortened text can now be read back and that the table serves that purpose. I will add a short javadoc on `abbreviate(String)` pointing to the reverse. Callers of `abbreviate` are unaffected: every existing overload keeps its body, and the new method only adds to the public surface.

A test next to the existing "9999" case should pin down several things: "123K" to 123000, "-1K" to -1000, "1234" to 1234, and that "1q" and "1Q" differ by a factor of one thousand. It should also check the round trip `abbreviate(expand(s)) == s` for a few shortened values. Finally, it should check that "1.5K", "K", "" and "12 K" all throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Shortens the decimal text of a number. The fraction is cut off, and integer text of five or more
  * characters loses whole groups of three trailing digits, which are replaced by a suffix from
- * SUFFIXES. Shorter text, such as "1234", is returned unchanged.
+ * SUFFIXES. Shorter text, such as "1234", is returned unchanged. Shortened text can be read back
+ * into a whole number, with the dropped digits as zeros.
  */
 package com.gartevik.clickers.selection;
 
@@ -16,7 +17,8 @@
     };
 
     /**
-     * Maps each nonempty suffix to the zeros it stands for, three more per step.
+     * Maps each nonempty suffix to the zeros it stands for, three more per step. Reading shortened
+     * text back appends these zeros in place of the suffix.
      */
     private static final Map<String, String> ZERO_PADDING = new HashMap<String, String>();
     static {
@@ -51,6 +53,10 @@
         return abbreviate(String.valueOf(number));
     }
 
+    /**
+     * Shortens the decimal text of a number as described for this class. See expand for the
+     * reverse.
+     */
     public static String abbreviate(String numberString) {
         if(numberString.indexOf(".") != -1) {
             // Truncates toward zero without rounding: "-1.7" becomes "-1".
@@ -71,4 +77,48 @@
         return numberString;
     }
 
+    /**
+     * Reads text produced by abbreviate back into a whole number: "123K" gives 123000 and "-1K"
+     * gives -1000. Text without a suffix is read as it stands, so "1234" gives 1234. Since
+     * abbreviate drops digits, the result is the value closest to zero that shortens to the same
+     * text: "123K" may have come from anything from 123000 to 123999.
+     *
+     * @throws NumberFormatException if the text is not ASCII digits with an optional leading minus
+     *         sign, followed by at most one suffix from SUFFIXES in its exact case
+     */
+    public static BigDecimal expand(String abbreviated) {
+        String text = abbreviated;
+        String zeros = "";
+
+        if(text.length() > 0) {
+            String padding = ZERO_PADDING.get(text.substring(text.length() - 1));
+            if(padding != null) {
+                text = text.substring(0, text.length() - 1);
+                zeros = padding;
+            }
+        }
+
+        if(!isWholeNumber(text)) {
+            throw new NumberFormatException("Not an abbreviated number: \"" + abbreviated + "\"");
+        }
+
+        return new BigDecimal(text + zeros);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if(text.length() == start) {
+            return false;
+        }
+
+        for(int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
